The old-screen test helpers fail with a bare NullPointerException whenever a list never receives its rows, a tapped row is not laid out, or a tap starts no screen. Such failures should name the list, row or tap involved, so a broken screen is easy to tell apart from a broken helper.

`openList` runs the server for up to 100 rounds while the adapter is missing or no child is laid out. It does not check whether that wait succeeded. It goes straight to `rows.getAdapter().getItemCount()`. Suppose the server never answers and the adapter stays null after the last round. The test then dies with a NullPointerException inside the helper instead of failing an assertion. `openDetail` has the same weakness in two places. `rows.getChildAt(row)` returns null when that row is not among the laid-out children. `getNextStartedActivity()` returns null when the click starts nothing, and the next line dereferences it through `intent.getComponent()`. In each case the stack trace points at the helper and says nothing about which screen or row went wrong.

The cause is that each of these values can be absent, yet none is checked before use. I assert each one is non-null with a message that names what went missing: the screen's simple name for the list, and the row index for the tap. That way the failure reads as a test failure about that screen. I considered lengthening the wait loop, but that only hides the problem. The existing checks stay as they are. `assertEquals(3, …)` still checks the item count, and the component name and `position` extra are still compared. The new assertions only run before them. They need `assertNotNull` imported statically next to `assertEquals`. I reuse `rows.getChildAt(row)` rather than holding it in a local, so `android.view.View` does not have to be imported as well.

Here are two examples. If `ListSkinsActivity` never gets a response, the code today throws a NullPointerException at `getItemCount`. With the change it fails with "ListSkinsActivity never got its rows from the server". If `openDetail` is asked for row 2 and only two children are laid out, the code today throws a NullPointerException at `findViewById`. With the change it fails with "row 2 of ListSkinsActivity is not laid out".

Callers that pass today see no difference. Both helpers return the same activities, and `setCoins`, `resetCoins` and `waitForCharge` are untouched.

@@ -17,6 +17,7 @@
 import app.telemetry.AdConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,7 +36,9 @@
         for (int i = 0; i < 100 && (rows.getAdapter() == null || rows.getChildCount() == 0); i++) {
             TestServer.run(100);
         }
-        assertEquals(3, rows.getAdapter().getItemCount());
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        assertNotNull(screen.getSimpleName() + " never got its rows from the server", adapter);
+        assertEquals(3, adapter.getItemCount());
         return list;
     }
 
@@ -44,8 +47,10 @@
             throws Exception {
         Activity list = openList(screen);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertNotNull("row " + row + " of " + screen.getSimpleName() + " is not laid out", rows.getChildAt(row));
         rows.getChildAt(row).findViewById(R.id.linearLayout).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " of " + screen.getSimpleName() + " started no screen", intent);
         assertEquals(detail.getName(), intent.getComponent().getClassName());
         assertEquals(row, intent.getIntExtra("position", -1));
         return Robolectric.buildActivity(detail, intent).setup().get();
